A DialogMessage2 instance shows stale state when the same instance is used for more than one alert. After a two-button alert, a later plain alert still shows the other button with the old label, and tapping it still calls the old right listener. A sub message stays visible, with its extra padding, after a call that has no sub message. A hidden title never comes back. The one-argument `simpleAlert` keeps whatever left listener an earlier call set.

Each show call should look exactly as it would on a freshly created dialog. Nothing from an earlier call should leak into the next alert.

The dialog keeps its texts and listeners in instance fields: `alertTitleText`, `alertMessageText`, `alertMessageTextSub`, `alertRightText`, `alertConfirmText` and the two listeners. Each public show method assigns only some of them, then calls `defaultAlertInfo()` and `show()`. `defaultAlertInfo()` is written as if it runs on a freshly inflated layout. Apart from the confirm button, it only ever moves views away from their inflated state and never back.

Several concrete leaks follow from that. A null title sets `tvAlertTitle` to GONE. A later non-null title sets the text but never restores visibility, so the title stays hidden. A sub message sets new padding on `tvAlertMessage` and makes `tvAlertMessageSub` VISIBLE. There is no branch that undoes either. The other button is made VISIBLE when `alertRightText` is non-null, and the existing comment admits it otherwise keeps whatever visibility it has.

On top of the view state, the fields themselves persist. Only `simpleTowButtonAlert` assigns `alertRightText` and `alertRightListener`. Only the five-argument `simpleAlert` assigns `alertMessageTextSub`. The one-argument `simpleAlert(String)` assigns no listener at all. The comment on the field block even describes this carry-over as the documented behaviour.

Here is a concrete case. On one instance, `simpleTowButtonAlert(title, "Continue", "Later", "A", l1, r1)` is followed by `simpleAlertEvent("B", l2)`. Today the second alert shows message "B" and the confirm button, but the other button is still visible and labelled "Later". Tapping it calls `r1.onAlertRightEvent(EventOther)` and then dismisses. After the change, the second alert restores the other button to the text and visibility it had in the layout, and the right listener is null. A tap on it, if the layout shows it at all, only dismisses.

A second case: `simpleAlert(null, c, "A", "sub", l)` followed by `simpleAlert("T", c, "C", l3)`. Today the second alert gets the title text "T", but the title view stays GONE. "sub" is still shown under the message, and the message keeps the 15 dp / 11 dp padding. After the change, the title view returns to its layout visibility. The sub view gets back its layout text and visibility, and the message gets its original padding back.

I want one rule instead of a set of patches: every show call behaves like a call on a new instance. That splits into two halves.

The first half is the field state. I route every public show method through a single private `showAlert` that takes all five texts and both listeners and assigns every field. Nothing is left over from before, whichever overload is used. The overloads become one-line calls that pass null for what they do not supply. `simpleAlert(String)` and `simpleAlertEvent` still look up "AL0052" and then "CM0032", in the same order as today, because Java evaluates the arguments left to right.

The second half is the view state. A null value must put the view back where the layout had it. I don't want to hard-code GONE or VISIBLE for the sub view and the other button. I can't be sure what `dialog_alert_message2` declares, and the current first-call behaviour depends on it. For example, if the other button is visible in the layout, a plain alert shows it today with its layout label. So `initView()` captures these values right after inflation:
- the title's visibility
- the message's text and its four padding values
- the sub view's text and visibility
- the other button's text and visibility

`defaultAlertInfo()` then restores those captured values in every branch that currently does nothing.

With the values captured from the layout, the first call on a new instance does exactly what it does today. The restore writes back the same values the views already hold. The title branch is the only one that looks different: for a non-null title it now sets the captured visibility. On a fresh instance that is a no-op. After a null-title call it is the fix. Null titles still hide the view, as the javadoc on `simpleAlert(String)` promises. The confirm-button branch already sets both states, so I leave it untouched.

I considered two smaller alternatives. One was a reset method that callers invoke before reuse. That pushes the burden onto every call site and leaves the default behaviour broken. The other was clearing fields in `onClick` after `dismiss()`. That misses alerts dismissed by the back key, and it doesn't touch the view state at all. Centralising assignment in one entry point is the change the repeated bodies already suggest. `simpleAlertEvent` and `simpleSelectAlertEvent` were literally identical blocks.

Callers can notice the listener change. `simpleAlert(String)` now runs with no listeners. Before, it silently reused any left listener from an earlier call, so a tap could run unrelated code. Every overload other than `simpleTowButtonAlert` now clears the right listener, and every overload that takes no sub message clears the sub text. These are exactly the leaks the task names. The sample fragment probably creates a new `DialogMessage2` per alert, so its `simpleTowButtonAlert` call with both anonymous listeners gets the same result as before. `setAlertTitle` and `setAlertButtonTexts` keep their signatures. Their values were already overwritten by every show method, since each one assigned title and confirm, so nothing changes for them.

Some comments become false and need updating. The header comment gets a sentence on the replace-everything behaviour. The comment on the field block said values persist; it now says they are all assigned per call and that null means layout state. The listener comment gains a line that a side without a listener is cleared. The sub-message comment in `defaultAlertInfo` now mentions the restore. The other-button comment no longer says "only ever makes the other button visible".

I need to check two edge cases. The first is what `getText()` returns from a TextView inflated from XML. It is an immutable CharSequence or a Spanned. Later `setText` calls replace the whole text object and do not mutate it, so holding the reference is safe. The second is the padding. `DisplayUtil.dip2px` is only applied in the sub branch, and the restore uses raw pixels captured at inflation, so density is already baked in. The 500 ms debounce and the unconditional `dismiss()` in `onClick` are unaffected. So is the `onTouch` override.

A test should reuse one instance across sequential calls. It should assert:
- After a two-button alert and then `simpleAlertEvent`, the other button's visibility and text equal the values read right after construction, and a click on it reaches no right listener.
- After a sub-message alert and then a four-argument `simpleAlert`, the sub view's visibility and the message padding match the fresh values.
- After a null-title alert and then a titled one, the title view's visibility matches the fresh value.
- `simpleAlert(String)` following a call with a listener produces no callback on confirm.

A fifth check should confirm that a single call on a new instance leaves every captured property unchanged, since that guards the first-call equivalence.

@@ -1,9 +1,10 @@
 /*
  * Shows a simpler alert with two independent callbacks: the cancel and confirm buttons report to
  * the left listener, and the other button reports to the right listener. Callers set text and
- * listeners through a show method, defaultAlertInfo applies them to the views, and show() displays
- * the dialog. After a click passes the 500 ms debounce, onClick notifies the matching listener and
- * then always dismisses.
+ * listeners through a show method, which replaces every value left by an earlier call on the same
+ * instance; defaultAlertInfo applies them to the views, returning any view without a value to the
+ * state it had in the layout, and show() displays the dialog. After a click passes the 500 ms
+ * debounce, onClick notifies the matching listener and then always dismisses.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog;
 
@@ -34,7 +35,8 @@
 
     /**
      * The left listener receives EventCancel and EventConfirm, and the right listener receives
-     * only EventOther.
+     * only EventOther. Every show method sets both; a side the method takes no listener for is
+     * left without one, so a listener from an earlier call never fires for a later alert.
      */
     private AlertLeftListener alertLeftListener;
     private AlertRightListener alertRightListener;
@@ -48,12 +50,17 @@
     Button  btnConfirm, btn_alert_other;
 
     /**
-     * Field values persist between calls on the same instance. For example, a sub message from an
-     * earlier call stays visible if a later call does not overwrite it.
+     * Every show method assigns all of these, so nothing from an earlier call on the same instance
+     * carries over. A null value returns its view to the state captured from the layout.
      */
     String alertTitleText, alertMessageText, alertMessageTextSub, alertRightText;
     long mLastClickTime = 0;
     String alertConfirmText;
+
+    // View state as inflated from the layout, captured once in initView.
+    int titleDefaultVisibility, subDefaultVisibility, otherDefaultVisibility;
+    int messagePaddingLeft, messagePaddingTop, messagePaddingRight, messagePaddingBottom;
+    CharSequence messageDefaultText, subDefaultText, otherDefaultText;
 
     public DialogMessage2(Context _context) {
         super(_context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -75,6 +82,18 @@
         layAlertBottom = findViewById(R.id.lay_alert_confirm);
         //dialog end
 
+        // Remember the layout defaults so a reused dialog can return to them.
+        titleDefaultVisibility = tvAlertTitle.getVisibility();
+        messageDefaultText = tvAlertMessage.getText();
+        messagePaddingLeft = tvAlertMessage.getPaddingLeft();
+        messagePaddingTop = tvAlertMessage.getPaddingTop();
+        messagePaddingRight = tvAlertMessage.getPaddingRight();
+        messagePaddingBottom = tvAlertMessage.getPaddingBottom();
+        subDefaultText = tvAlertMessageSub.getText();
+        subDefaultVisibility = tvAlertMessageSub.getVisibility();
+        otherDefaultText = btn_alert_other.getText();
+        otherDefaultVisibility = btn_alert_other.getVisibility();
+
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         btn_alert_other.setOnClickListener(this);
@@ -84,20 +103,28 @@
     {
         if(alertTitleText != null) {
             tvAlertTitle.setText(alertTitleText);
+            tvAlertTitle.setVisibility(titleDefaultVisibility);
         } else {
             tvAlertTitle.setVisibility(View.GONE);
         }
         if(alertMessageText != null) {
             tvAlertMessage.setText(alertMessageText);
+        } else {
+            tvAlertMessage.setText(messageDefaultText);
         }
         // When a sub message exists, the main message gets 15 dp horizontal and 11 dp vertical
-        // padding, converted to pixels for the current screen density.
+        // padding, converted to pixels for the current screen density. Without one, the message
+        // padding and the sub view go back to their layout state.
         if(alertMessageTextSub != null) {
             int padding = DisplayUtil.dip2px(context, 15);
             int paddingSub = DisplayUtil.dip2px(context, 11);
             tvAlertMessage.setPadding(padding,paddingSub,padding,paddingSub);
             tvAlertMessageSub.setText(alertMessageTextSub);
             tvAlertMessageSub.setVisibility(View.VISIBLE);
+        } else {
+            tvAlertMessage.setPadding(messagePaddingLeft, messagePaddingTop, messagePaddingRight, messagePaddingBottom);
+            tvAlertMessageSub.setText(subDefaultText);
+            tvAlertMessageSub.setVisibility(subDefaultVisibility);
         }
         if(alertConfirmText != null) {
             btnConfirm.setVisibility(View.VISIBLE);
@@ -105,11 +132,14 @@
         } else {
             btnConfirm.setVisibility(View.GONE);
         }
-        // This only ever makes the other button visible. When alertRightText is null, the button
-        // keeps whatever visibility it already has.
+        // With a right text the other button is shown with it; without one the button goes back to
+        // the text and visibility it had in the layout.
         if (alertRightText != null) {
             btn_alert_other.setVisibility(View.VISIBLE);
             btn_alert_other.setText(alertRightText);
+        } else {
+            btn_alert_other.setText(otherDefaultText);
+            btn_alert_other.setVisibility(otherDefaultVisibility);
         }
     }
 
@@ -128,63 +158,45 @@
     public void simpleAlert(String _message) {
         String title = Define.getTextFromCode(context, "AL0052");
         String confirmBtn = Define.getTextFromCode(context, "CM0032");
-        alertMessageText = _message;
-        alertTitleText = title;
-        alertConfirmText = confirmBtn;
-        defaultAlertInfo();
-        show();
+        showAlert(title, confirmBtn, _message, null, null, null, null);
     }
 
     public void simpleAlert(String _title, String _confirm, String _message, AlertLeftListener _listener) {
-        alertMessageText = _message;
+        showAlert(_title, _confirm, _message, null, null, _listener, null);
+    }
+
+    public void simpleAlert(String _title, String _confirm, String _message, String _messageSub, AlertLeftListener _listener) {
+        showAlert(_title, _confirm, _message, _messageSub, null, _listener, null);
+    }
+
+    public void simpleAlertEvent(String _message, AlertLeftListener _listener) {
+        showAlert(Define.getTextFromCode(context, "AL0052"), Define.getTextFromCode(context, "CM0032"), _message, null, null, _listener, null);
+    }
+
+    /**
+     * Sets exactly the same fields as simpleAlertEvent.
+     */
+    public void simpleSelectAlertEvent(String _message, AlertLeftListener _listener) {
+        showAlert(Define.getTextFromCode(context, "AL0052"), Define.getTextFromCode(context, "CM0032"), _message, null, null, _listener, null);
+    }
+
+    /**
+     * The left text labels the confirm button, and the right text labels the other button, which
+     * reports to the right listener.
+     */
+    public void simpleTowButtonAlert(String _title, String _leftText, String _rightText, String _message, AlertLeftListener _leftListener, AlertRightListener _rightListener) {
+        showAlert(_title, _leftText, _message, null, _rightText, _leftListener, _rightListener);
+    }
+
+    /**
+     * Single entry point for every show method. All texts and both listeners are assigned here, so
+     * a value the caller does not supply is cleared rather than kept from an earlier call.
+     */
+    private void showAlert(String _title, String _confirm, String _message, String _messageSub, String _rightText, AlertLeftListener _leftListener, AlertRightListener _rightListener) {
         alertTitleText = _title;
         alertConfirmText = _confirm;
-        alertLeftListener = _listener;
-        defaultAlertInfo();
-        show();
-    }
-
-    public void simpleAlert(String _title, String _confirm, String _message, String _messageSub, AlertLeftListener _listener) {
         alertMessageText = _message;
         alertMessageTextSub = _messageSub;
-        alertTitleText = _title;
-        alertConfirmText = _confirm;
-        alertLeftListener = _listener;
-        defaultAlertInfo();
-        show();
-    }
-
-    public void simpleAlertEvent(String _message, AlertLeftListener _listener) {
-        alertMessageText = _message;
-        alertTitleText = Define.getTextFromCode(context, "AL0052");
-        alertConfirmText = Define.getTextFromCode(context, "CM0032");
-
-        alertLeftListener = _listener;
-        defaultAlertInfo();
-        show();
-    }
-
-    /**
-     * Sets exactly the same fields as simpleAlertEvent.
-     */
-    public void simpleSelectAlertEvent(String _message, AlertLeftListener _listener) {
-        alertMessageText = _message;
-        alertTitleText = Define.getTextFromCode(context, "AL0052");
-        alertConfirmText = Define.getTextFromCode(context, "CM0032");
-
-        alertLeftListener = _listener;
-        defaultAlertInfo();
-        show();
-    }
-
-    /**
-     * The left text labels the confirm button, and the right text labels the other button, which
-     * reports to the right listener.
-     */
-    public void simpleTowButtonAlert(String _title, String _leftText, String _rightText, String _message, AlertLeftListener _leftListener, AlertRightListener _rightListener) {
-        alertMessageText = _message;
-        alertTitleText = _title;
-        alertConfirmText = _leftText;
         alertRightText = _rightText;
         alertLeftListener = _leftListener;
         alertRightListener = _rightListener;
